The bottom tab bar of the home screen is painted by a five-way switch in which every case repeats the same ten icon and colour lines, with only the selected tab differing. Keeping those cases in step is error-prone, and the tab-container switch in onClick repeats the mapping a third time. Nothing in code paints the tabs before the first page change, so the starting look relies on the layout's own icons and colours matching page 0. The tab bar should be described once, per page, and painted from code at start-up. Switching behaviour and the sticky integerList posting must stay as they are.

Today the activity keeps five RelativeLayout tab containers, five ImageViews and five TextViews as separate fields. In onPageSelected a switch over positions 0 to 4 sets all five images and all five text colours for each case. That makes fifty assignments, of which only two per case are "selected" values: the active mipmap and the blue #FF0985FE. The other eight are the same grey icons and #FFB5B5B5 in every case. onClick then maps each tab id to a page index with another five-way switch.

The duplication is the weakness. The only facts in the switch are which icon each tab shows when selected (shouye, pingtaijigou, pagesousuo, zhengce, wode) and when not selected (shouyehui, pingtaijigouhui, sousuo, zhengcehui, wodehui), plus the two colours. If someone changes one tab's icon, they have to find and edit it in five places. Missing one leaves a tab with the wrong icon on some pages only, which is easy to overlook.

There is a second gap. The comment above addOnPageChangeListener says so itself: ViewPager only calls onPageSelected when the page actually changes, so the look before the first change comes from the layout. The code has no say in the initial state. If the layout's icons drift from what case 0 paints, the first screen looks different from what tapping "home" later produces.

My plan is to make the tab bar table-driven. I add three arrays, mTabLayouts, mTabImages and mTabTexts, filled in initView in pager order, so index i in each belongs to page i. Two static int arrays, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, hold the icon resources. Two colour constants hold the blue and the grey. A private updateTabs(int position) loops over the five tabs and gives index position the selected icon and colour and every other index the normal ones. I read the tables straight off the existing cases. In every case, the tab at the selected index gets the non-"hui" image (or pagesousuo for index 2), and all others get the grey one, so the table reproduces each case exactly.

I considered keeping the switch and factoring out only a "reset all to grey" helper, then setting the selected tab per case. That still leaves five cases, each naming its own pair of views, and onClick would still need its own id switch. With the arrays, onClick becomes a loop that finds v in mTabLayouts and calls setCurrentItem(i). The order of that array now defines both the click mapping and the styling, so the two cannot disagree. Comparing the view reference also drops the switch on R.id values, which ties onClick to those ids being compile-time constants. The fields mPageRR and the rest stay, since initView still assigns them and the arrays are built from them.

The sticky posting needs care. Cases 0, 1, 3 and 4 call EventBus.getDefault().postSticky(integerList), and case 2 does not. Index 2 of fragments is hotSearchFragment, so I name that index HOT_SEARCH_PAGE. onPageSelected calls updateTabs and then posts only when the position differs from it. The switch had no default, so a position outside 0 to 4 did nothing at all. To keep that, onPageSelected returns early for positions outside the tab array before restyling or posting. The pager only has five pages, so this should never trigger.

For the initial look, initData calls updateTabs(mHomePagerViewpager.getCurrentItem()) after setAdapter and the other pager setup. This call must not post integerList. Before this change nothing was posted until the first page change, and a sticky post at start-up would hand the current list to subscribers that register later. A caller or subscriber would notice that, so the start-up path only paints. The comment above addOnPageChangeListener and the class header both say the initial look comes from the layout or that onPageSelected alone repaints, so I correct both. The field comment saying the tabs are "restyled together in onPageSelected" also needs to point at updateTabs.

The initData call depends on the arrays already existing. The header already requires initView to run before initData, and the base class probably calls them in that order, since initData already uses mHomePagerViewpager from initView without a guard. I extend the header sentence to say initData also paints the tabs that initView looks up. If the order were ever reversed, both the existing pager calls and the new updateTabs call would fail the same way, so this adds no new requirement.

The colour constants are computed with Color.parseColor in static initialisers. On the device this runs when the class loads, with the same strings the switch passed on every call. Parsing them once instead of five times per page change is a side benefit, not the aim. The mipmap ids are ordinary int constants from R, so the static arrays are safe to build at class load.

Example one: the user taps edu_RR while on page 0. Today onClick matches R.id.edu_RR and calls setCurrentItem(3). Case 3 then sets zhengce on mEduImage, grey icons on the other four, blue on eduText and grey on the rest, and posts integerList. Under the new code onClick finds mEduRR at index 3 of mTabLayouts and calls setCurrentItem(3). onPageSelected(3) passes the range check, and updateTabs(3) gives index 3 TAB_ICONS_SELECTED[3], which is zhengce, plus the blue colour, and gives indices 0, 1, 2 and 4 their TAB_ICONS_NORMAL entries and grey. Since 3 is not HOT_SEARCH_PAGE, integerList is posted sticky. The visible result and the event are the same.

Example two: the activity starts. Today, after initView and initData, the tabs show whatever activity_home_pager declares and no event is posted. With the change, initData calls updateTabs(0) for the pager's starting item. pageImage shows shouye, pageText turns blue, and the other four show shouyehui-style grey icons and #FFB5B5B5. Still no event is posted. If the layout already matched case 0, nothing visibly changes. If it did not, the start screen now matches what tapping "home" shows.

Selecting page 2, from the select_platform_RR tab, shows pagesousuo with blue selectText and posts nothing, as case 2 did. getJumpValue still calls setCurrentItem(1). That goes through onPageSelected(1), which paints pingtaijigou in blue and posts integerList as before, and then the two marker events follow unchanged. Tapping the tab that is already current still does nothing, because setCurrentItem to the same item does not fire onPageSelected and onClick adds no repaint of its own.

A test should pin down that for each position 0 to 4 the selected tab's image resource and text colour match the old case, and that all others are grey. It should also check that a sticky List is posted for positions 0, 1, 3 and 4 but not 2, and that right after start-up page 0's tab is painted selected while no sticky integerList has been posted yet. Clicking each container should land the pager on its index. Both entry points into this activity simply start it with a plain Intent, so nothing they pass changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-page bottom-tab screen whose ViewPager is switched with setCurrentItem, either from
  * the five tab layouts in onClick or from a JumpPtCustomBean event delivered by EventBus. Each
- * change of page fires onPageSelected. That method repaints all five tab icons and labels so only
- * the selected tab shows its active icon and blue text, and for four of the five pages it re-posts
- * integerList as a sticky event. initView must run before initData, because initData configures
- * the pager that initView looks up. The activity registers with EventBus in initData and
+ * change of page fires onPageSelected. That method repaints all five tab icons and labels through
+ * updateTabs so only the selected tab shows its active icon and blue text, and for four of the
+ * five pages it re-posts integerList as a sticky event. initData also paints the tabs once for the
+ * starting page. initView must run before initData, because initData configures the pager and
+ * paints the tabs that initView looks up. The activity registers with EventBus in initData and
  * unregisters in onDestroy.
  */
 package com.example.wangxuezhijia.activity.pageactivity;
@@ -50,11 +51,44 @@
     private NoScrollViewPager mHomePagerViewpager;
     /**
      * Clickable tab containers; the ImageView and TextView fields below are the icon and label of
-     * the same five tabs in the same order, restyled together in onPageSelected.
+     * the same five tabs in the same order, restyled together in updateTabs.
      */
     private RelativeLayout mPageRR, mPlatformRR, mSelectPlatformRR, mEduRR, mMyRR;
     private ImageView mPageImage, mPlatformImage, mSelectPlatformImage, mEduImage, mMyImage;
     private TextView pageText, platformText, selectText, eduText, myText;
+    /**
+     * The same five tabs gathered in pager order, so that index i of each array belongs to page i.
+     * Filled in initView once the views have been looked up.
+     */
+    private RelativeLayout[] mTabLayouts;
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    /**
+     * Icon shown by each tab while its page is selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.shouye,
+            R.mipmap.pingtaijigou,
+            R.mipmap.pagesousuo,
+            R.mipmap.zhengce,
+            R.mipmap.wode
+    };
+    /**
+     * Icon shown by each tab while another page is selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.shouyehui,
+            R.mipmap.pingtaijigouhui,
+            R.mipmap.sousuo,
+            R.mipmap.zhengcehui,
+            R.mipmap.wodehui
+    };
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF0985FE");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#FFB5B5B5");
+    /**
+     * Index of the hot search page, the one page whose selection does not re-post integerList.
+     */
+    private static final int HOT_SEARCH_PAGE = 2;
     private List<Fragment> fragments;
     //切换页面时作为粘性事件发送
     private List<Integer> integerList = new ArrayList<>();
@@ -88,6 +122,9 @@
         // Passes false to NoScrollViewPager's setScrollble; within this class, pages change
         // through setCurrentItem in onClick and getJumpValue.
         mHomePagerViewpager.setScrollble(false);
+        // The tabs are painted here for the page the pager starts on instead of relying on the
+        // layout's own icons and colors; unlike a page change, this posts no integerList.
+        updateTabs(mHomePagerViewpager.getCurrentItem());
 
         // Registration enables getJumpValue and is paired with unregister in onDestroy; EventBus
         // throws if the same instance registers twice, so initData must run only once per
@@ -136,16 +173,18 @@
         myText = findViewById(R.id.my_text);
 
 
-        // All five tabs share this activity as their listener; onClick tells them apart by view
-        // id.
-        mPageRR.setOnClickListener(this);
-        mPlatformRR.setOnClickListener(this);
-        mSelectPlatformRR.setOnClickListener(this);
-        mEduRR.setOnClickListener(this);
-        mMyRR.setOnClickListener(this);
-
-        // ViewPager calls onPageSelected only when the current page actually changes, so the tab
-        // look before the first change comes from the layout's own icons and colors.
+        mTabLayouts = new RelativeLayout[]{mPageRR, mPlatformRR, mSelectPlatformRR, mEduRR, mMyRR};
+        mTabImages = new ImageView[]{mPageImage, mPlatformImage, mSelectPlatformImage, mEduImage, mMyImage};
+        mTabTexts = new TextView[]{pageText, platformText, selectText, eduText, myText};
+
+        // All five tabs share this activity as their listener; onClick tells them apart by their
+        // position in mTabLayouts.
+        for (RelativeLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
+
+        // ViewPager calls onPageSelected only when the current page actually changes; the tab look
+        // before the first change is painted by initData through updateTabs.
         mHomePagerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,81 +192,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the selected tab's icon to its active image and its label to
-                // #FF0985FE, and resets the other four to grey images and #FFB5B5B5; for example,
+                // Positions without a tab are ignored entirely, as before.
+                if (position < 0 || position >= mTabLayouts.length) {
+                    return;
+                }
+                // Only the selected tab shows its active icon and #FF0985FE label; for example,
                 // position 3 shows zhengce with blue eduText while the rest stay grey.
-                switch (position) {
-                    case 0:
-                        mPageImage.setImageResource(R.mipmap.shouye);
-                        mPlatformImage.setImageResource(R.mipmap.pingtaijigouhui);
-                        mSelectPlatformImage.setImageResource(R.mipmap.sousuo);
-                        mEduImage.setImageResource(R.mipmap.zhengcehui);
-                        mMyImage.setImageResource(R.mipmap.wodehui);
-                        pageText.setTextColor(Color.parseColor("#FF0985FE"));
-                        platformText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        selectText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        eduText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        myText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        // The same integerList instance is posted sticky, replacing the previous
-                        // sticky List held by EventBus.
-                        EventBus.getDefault().postSticky(integerList);
-
-
-                        break;
-                    case 1:
-                        mPageImage.setImageResource(R.mipmap.shouyehui);
-                        mPlatformImage.setImageResource(R.mipmap.pingtaijigou);
-                        mSelectPlatformImage.setImageResource(R.mipmap.sousuo);
-                        mEduImage.setImageResource(R.mipmap.zhengcehui);
-                        mMyImage.setImageResource(R.mipmap.wodehui);
-                        pageText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        platformText.setTextColor(Color.parseColor("#FF0985FE"));
-                        selectText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        eduText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        myText.setTextColor(Color.parseColor("#FFB5B5B5"));
-
-                        EventBus.getDefault().postSticky(integerList);
-                        break;
-                    // Selecting this page only restyles the tabs; unlike the other four cases it
-                    // posts nothing, so the last sticky integerList stays as it was.
-                    case 2:
-                        mPageImage.setImageResource(R.mipmap.shouyehui);
-                        mPlatformImage.setImageResource(R.mipmap.pingtaijigouhui);
-                        mSelectPlatformImage.setImageResource(R.mipmap.pagesousuo);
-                        mEduImage.setImageResource(R.mipmap.zhengcehui);
-                        mMyImage.setImageResource(R.mipmap.wodehui);
-                        pageText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        platformText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        selectText.setTextColor(Color.parseColor("#FF0985FE"));
-                        eduText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        myText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        break;
-                    case 3:
-                        mPageImage.setImageResource(R.mipmap.shouyehui);
-                        mPlatformImage.setImageResource(R.mipmap.pingtaijigouhui);
-                        mSelectPlatformImage.setImageResource(R.mipmap.sousuo);
-                        mEduImage.setImageResource(R.mipmap.zhengce);
-                        mMyImage.setImageResource(R.mipmap.wodehui);
-                        pageText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        platformText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        selectText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        eduText.setTextColor(Color.parseColor("#FF0985FE"));
-                        myText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        EventBus.getDefault().postSticky(integerList);
-                        break;
-                    case 4:
-                        mPageImage.setImageResource(R.mipmap.shouyehui);
-                        mPlatformImage.setImageResource(R.mipmap.pingtaijigouhui);
-                        mSelectPlatformImage.setImageResource(R.mipmap.sousuo);
-                        mEduImage.setImageResource(R.mipmap.zhengcehui);
-                        mMyImage.setImageResource(R.mipmap.wode);
-                        pageText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        platformText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        selectText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        eduText.setTextColor(Color.parseColor("#FFB5B5B5"));
-                        myText.setTextColor(Color.parseColor("#FF0985FE"));
-                        EventBus.getDefault().postSticky(integerList);
-                        break;
+                updateTabs(position);
+                // The same integerList instance is posted sticky, replacing the previous sticky
+                // List held by EventBus. Selecting the hot search page only restyles the tabs, so
+                // the last sticky integerList stays as it was.
+                if (position != HOT_SEARCH_PAGE) {
+                    EventBus.getDefault().postSticky(integerList);
                 }
             }
 
@@ -236,6 +212,18 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the five tabs for the given page: the tab at that index gets its selected icon and a
+     * #FF0985FE label, every other tab its grey icon and a #FFB5B5B5 label. Posts nothing.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == position;
+            mTabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        }
     }
 
     @Override
@@ -256,33 +244,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab container to its page index; setCurrentItem then triggers onPageSelected
-        // to restyle the tabs, except when the tapped tab is already current.
-        switch (v.getId()) {
-            case R.id.page_RR:
-
-
-                mHomePagerViewpager.setCurrentItem(0);
+        // Maps each tab container to its page index, which is its position in mTabLayouts;
+        // setCurrentItem then triggers onPageSelected to restyle the tabs, except when the tapped
+        // tab is already current.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i] == v) {
+                mHomePagerViewpager.setCurrentItem(i);
                 break;
-            case R.id.platform_RR:
-                mHomePagerViewpager.setCurrentItem(1);
-                break;
-            case R.id.select_platform_RR:
-
-
-                mHomePagerViewpager.setCurrentItem(2);
-                break;
-            case R.id.edu_RR:
-
-
-                mHomePagerViewpager.setCurrentItem(3);
-                break;
-            case R.id.my_RR:
-
-
-                mHomePagerViewpager.setCurrentItem(4);
-                break;
-
+            }
         }
     }
 }
